On the shipment tracking screen, the title bar back arrow and the device back key both close the screen at once, even after the user has followed a link inside the tracking page. The page's own return button is hidden by the script we inject, so the user cannot step back to the tracking result. Back should first walk back through the pages opened in the view, and close the screen only when there is nothing left to go back to. Redirects must not trap the user. The visited pages should also survive the activity being recreated.

The activity builds a tracking address from two intent extras and loads it into a WebView. The WebViewClient keeps every navigation inside that view: shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. The user can therefore move around freely inside the tracking site, but nothing in the activity lets them move back. The title bar listener's onBack simply calls finish(), and the device back key is not handled at all, so it falls through to the default behaviour, which also ends the activity.

This gap is worse because of what onPageFinished injects. The script hides an element with the class list 'smart-return-btn ui-btn-left ui-btn ...', which looks like the page's own return button. We remove the site's in-page way back, and we give the user no replacement. With name "abc" and code "123", the first page is the head address followed by "type=abc&postid=123". If the user taps any link on that result, every back gesture from then on throws away the tracking result and closes the screen. The only way to see the result again is to reopen it from the order list.

The wanted behaviour is the usual one for a screen built around a web view. Back goes to the previous page while web_view.canGoBack() is true, and only falls through to finish() when the history is empty. Both entry points need this. The title bar arrow goes through onBack, and the hardware key goes through the activity's key handling. I want a single private helper, goBackOrFinish, for the title bar, so the decision lives in one place. For the hardware key I use onKeyDown with KEYCODE_BACK. I consume the event only when the view can go back, and otherwise I hand it to super.onKeyDown so the normal finishing path stays intact. I also check getRepeatCount() == 0, so holding the key down does not unwind several pages at once.

I considered overriding onBackPressed instead of onKeyDown. Either would work. onKeyDown lets me check the repeat count and return early without touching whatever BaseActivity may do in its own back handling. Calling super for the fall-through keeps any such behaviour, which the base class probably relies on. I also considered leaving the title bar arrow as a hard close, as a "leave this screen" button. But the page's own back control is hidden, and the arrow is the only visible back affordance, so it has to step back as well.

Back navigation alone is not enough, because of how shouldOverrideUrlLoading is written today. Calling view.loadUrl from inside that callback starts a fresh load for every URL, including server and script redirects. The intermediate redirecting address then ends up in the back/forward list as a page of its own. Going back to it reloads it, and it immediately redirects forward again, so the user seems stuck. That only shows up once back navigation exists, so it belongs to this change.

The fix is to return false and let the WebView load the URL itself. That still keeps navigation inside the view, which is what the existing comment promises. With a WebViewClient set, returning false means "the WebView handles it", not "hand it to a browser". Redirects are then folded into the entry they lead to. The comment in that method says true is returned, so I rewrite it to describe the new contract.

The second half of the need is recreation. If the activity is destroyed and rebuilt, for example on a configuration change, initData runs again and loads the tracking address from scratch. Any pages the user visited are lost, and so is the back history I am about to make useful. WebView has saveState and restoreState for exactly this. In onSaveInstanceState I write the view's state into its own Bundle under a private key, so it cannot collide with anything BaseActivity might store in the same outState. In onCreate I read that bundle back before setContentView runs.

The ordering matters here. initView and initData are probably driven from BaseActivity once the content view is set and the views are bound. The web_view field would not exist before that, so setContentView is the likely trigger. The saved bundle therefore has to be in a field before setContentView is called, and it is.

In initData I keep building url and logging it exactly as today, so the log line and the "null" concatenation behaviour for missing extras stay the same. Then I decide what to load. If there is a saved state and restoreState returns a non-null WebBackForwardList, the restored history is used and nothing else is loaded. If there is no saved state, or restoreState gives back null because the bundle held nothing usable, the tracking address is loaded as before.

After that I clear webViewState, so a later call to initData cannot replay an old bundle. The fallback matters: a saved bundle that restores nothing must never leave the user with a blank view. The condition is webViewState == null || restoreState(...) == null. The short-circuit means restoreState is never called with null.

Some edge cases. On a fresh launch canGoBack() is false. Both back paths then behave exactly as today: the arrow calls finish() and the key reaches super.onKeyDown. A user who never taps a link sees no difference at all. Returning false from shouldOverrideUrlLoading also covers the initial redirect case. If the tracking address itself redirects once, the first back press now closes the screen instead of bouncing between two entries.

Non-http links, such as a phone number, were already pushed into the view by loadUrl. Returning false leaves them in the view as well, so that behaviour does not get worse. Widening it is not part of this task. The injected hiding script runs from onPageFinished. A page reached by going back finishes loading again, so the hidden elements should normally stay hidden, but I would verify that on a device rather than assume it.

A test should pin down the two branches of the back decision. Load the tracking page, then load a second URL in the view, and the title bar back should leave the activity open showing the first page. A second back should finish it. The same holds for dispatching KEYCODE_BACK, where the first press should be consumed. Another case: recreate the activity after navigating, and check that the restored view shows the second page and can still go back to the first, rather than starting over at the tracking address. A last case is that a fresh start with name "abc" and code "123" still loads the head address followed by "type=abc&postid=123". The existing test that obtains an ExpressActivity from the orders helper only needs the activity to construct and start as before, and nothing it relies on changes.

Callers are unaffected. OrderListAdapter starts the activity with an Intent carrying the same extras, and nothing public on the class changes name or signature. The only new import is android.view.KeyEvent. The rest uses WebView and Bundle methods that are already in scope through existing imports.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,11 +36,18 @@
     private String expressCode; // 快递编号
     private String urlHead = "https://m.kuaidi100.com/index_all.html?";
     private String url;
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "express_web_view_state";
+    private Bundle webViewState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before setContentView, which leads to initData deciding what to load.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.activity_express);
     }
 
@@ -50,7 +58,7 @@
         titleBar.setOnActionListener(new TitleBar.OnActionListener() {
             @Override
             public void onBack() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -73,7 +81,12 @@
         // "123" give the head followed by "type=abc&postid=123".
         url = urlHead + "type=" + expressName + "&postid=" + expressCode;
         Log.e("TAG", "ExpressActivity initData() : " + url);
-        web_view.loadUrl(url);
+        // After recreation the saved back/forward list is put back instead of starting over at the
+        // tracking page; if nothing could be restored the tracking page is loaded as before.
+        if (webViewState == null || web_view.restoreState(webViewState) == null) {
+            web_view.loadUrl(url);
+        }
+        webViewState = null;
 
     }
 
@@ -81,10 +94,10 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view and true is returned, so navigation never
-                // leaves the activity for an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same view load every link itself, so navigation never
+                // leaves the activity for an external browser, and redirects do not leave extra
+                // history entries that would bounce the user forward again when going back.
+                return false;
             }
 
             @Override
@@ -135,6 +148,33 @@
 
     }
 
+    // Steps back through the pages opened in the web view; closes the screen only when there is
+    // no earlier page left.
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        web_view.saveState(state);
+        outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
